The transfers screen state knows which charities are on offer and whether the selection is expanded, but not which charity the user has chosen. That choice has to live somewhere else, where it can drift from the list on screen. Let the state hold the chosen charity, or none, and let callers derive a state with a different choice. The choice should survive later state updates while the charity is still listed and lapse once it is not; an unlisted charity counts as none. States built as today start with no choice. Equality, hash and printed text should reflect it.

The state describes almost everything the transfers screen needs: a progress flag, a minimum amount, the list of charities and two flags, one of which is isSelectionExpanded. What it does not describe is the result of that selection. There is an items list to choose from and a flag saying the chooser is open, yet no field saying which CharityItem was picked. Whoever handles the pick must keep it outside the state.

That matters because the state is immutable and replaced as a whole. If the choice sits elsewhere, every replacement of items is a chance for the two to disagree: the list moves on while the remembered charity stays. Two states that differ only in the chosen charity are also the same state today, because equals ends with isSelectionExpanded and has nothing further to compare. Anything that skips redrawing on equal states would miss a change of choice.

So the choice becomes a sixth field, selectedItem, which is null when nothing is chosen. I prefer holding the CharityItem itself to holding a position in the list. A position is only meaningful against one particular list, and after a refresh that reorders the charities it would silently point at another one. For a screen that sends money, that is the worst possible failure.

The rule that the chosen charity must be on the list belongs in the constructor, since every state passes through there. The new six-argument constructor stores selectedItem only if items contains it, and null otherwise. Placing the check in copy alone would leave a direct construction free to hold a charity the screen does not show, and repeating it in several methods invites them to diverge.

An unlisted charity could instead raise an IllegalArgumentException. I decide against that. A tap may well arrive just after a new list has replaced the old one, and that is ordinary timing, not a programming error. Falling back to no choice is harmless, because the user simply picks again, whereas an exception would probably take the screen down.

The five-argument constructor has to keep its signature and its meaning. It now passes null as the sixth argument to the new constructor, where the same two checkNotNullParameter calls run first, so a null minAmount or items is still refused. The view model starts from the no-argument constructor and CharityClickHandler reads minAmount straight off the state, and neither needs to know about the new field.

The method copy needs more thought. Its documented convention is that a set bit keeps the source value and a clear bit takes an argument or false. Following it literally would mean a new bit 32 for the choice. But a caller passing 30 today means "keep everything except inProgress", and 30 does not include 32, so every existing mask would quietly wipe the choice. Inverting the meaning for one bit would be worse, as the mask would then read two ways. I therefore give the choice no bit: copy always hands on the source's selectedItem and the constructor decides whether it still belongs.

Take a state with items [A, B] and A chosen. At present there is nowhere to record A, so a copy with mask 30 yields [A, B] with inProgress false and no trace of the pick. With the new field the same copy yields inProgress false and selectedItem A. With mask 27, which is 1+2+8+16, bit 4 is clear and the items argument is used. Given [A, C], the result still has A chosen; given [B, C], selectedItem becomes null.

Choosing itself goes through a small instance method, withSelectedItem, which returns a new state with the other five values carried over. Passing null clears the choice. It leaves isSelectionExpanded alone: whether a pick should also close the chooser is a question of screen behaviour, and callers can already clear that flag through the mask. I would rather not bury such a decision in a method whose name speaks only of the item.

The containment test relies on CharityItem's equals. If that class compares by value, a reloaded list with equal entries keeps the choice, which is what I want. If it compares by identity, or if a refreshed entry differs in some compared detail, the choice lapses on reload. That errs on the safe side, but how CharityItem defines equality still has to be checked. The check also runs once, at construction, so a caller that goes on altering the ArrayList it passed to copy can still upset the pairing. The scan is linear in the number of charities, which is probably small.

Equality, hash and text must follow the field. In equals, Intrinsics.areEqual copes with null on either side. In hashCode a missing choice contributes 0, so the numeric hash differs from before even for states without a choice; that is fine for an in-memory value, as nothing should depend on the exact number. The text gains ", selectedItem=" before the closing bracket. The header comment says equality and hash cover five fields, which would become false, so it changes along with the code.

Tests should pin down a handful of things. A state built with five arguments has no choice. Choosing a listed charity is recorded and leaves the other five values as they were, while choosing an unlisted one or null gives none. A copy with mask 30 keeps the choice, and a copy with mask 27 keeps or drops it depending on the new list. Finally, two states differing only in selectedItem are unequal, and two with the same choice are equal and share a hash.

@@ -1,8 +1,10 @@
 /*
  * Immutable view state for the transfers screen, holding a progress flag, the minimum transfer
- * amount, the charity list and two visibility flags. New states come from copy, whose bit mask
- * chooses, field by field, between keeping the source value and taking a new one. copyFilter uses
- * it to clear only the progress flag. Equality and hash cover all five fields.
+ * amount, the charity list, two visibility flags and the charity chosen from the list, if any.
+ * New states come from copy, whose bit mask chooses, for each of the first five fields, between
+ * keeping the source value and taking a new one. copyFilter uses it to clear only the progress
+ * flag. withSelectedItem changes the chosen charity. The choice lasts through copies for as long
+ * as the charity stays on the list. Equality and hash cover all six fields.
  */
 package app.charity2;
 
@@ -22,6 +24,8 @@
     public final List<CharityItem> items;
     public final boolean isCharityTransferVisible;
     public final boolean isSelectionExpanded;
+    // the charity chosen by the user, always one of items, or null when none is chosen
+    public final CharityItem selectedItem;
 
     /**
      * Builds the initial state: in progress, amount zero, no charities and both flags false.
@@ -30,7 +34,19 @@
         this(0);
     }
 
+    /**
+     * Builds a state in which no charity is chosen.
+     */
     public MyPiggyTransfersViewState(boolean inProgress, BigDecimal minAmount, List<CharityItem> items, boolean isCharityTransferVisible, boolean isSelectionExpanded) {
+        this(inProgress, minAmount, items, isCharityTransferVisible, isSelectionExpanded, null);
+    }
+
+    /**
+     * Builds a state with a chosen charity. selectedItem may be null for no choice. A charity that
+     * items does not contain is treated as no choice, so the state never points at a charity the
+     * screen does not list.
+     */
+    public MyPiggyTransfersViewState(boolean inProgress, BigDecimal minAmount, List<CharityItem> items, boolean isCharityTransferVisible, boolean isSelectionExpanded, CharityItem selectedItem) {
         Intrinsics.checkNotNullParameter(minAmount, "minAmount");
         Intrinsics.checkNotNullParameter(items, "items");
         this.inProgress = inProgress;
@@ -38,6 +54,7 @@
         this.items = items;
         this.isCharityTransferVisible = isCharityTransferVisible;
         this.isSelectionExpanded = isSelectionExpanded;
+        this.selectedItem = selectedItem != null && items.contains(selectedItem) ? selectedItem : null;
     }
 
     // the argument is ignored; every field takes its default value
@@ -60,6 +77,9 @@
      * and isSelectionExpanded. A set bit keeps the source value. A clear bit takes the minAmount
      * or items argument, or false for the three booleans, which have no argument. Example: mask 30
      * (2+4+8+16) keeps every field except inProgress, which becomes false.
+     *
+     * The chosen charity has no mask bit. It is carried over whatever the mask, and is lost only
+     * when the resulting items no longer contain it.
      */
     public static MyPiggyTransfersViewState copy(MyPiggyTransfersViewState shareLetterViewState, BigDecimal minAmount, ArrayList<CharityItem> items, int mask) {
         boolean inProgress = (mask & 1) != 0 ? shareLetterViewState.inProgress : false;
@@ -73,7 +93,16 @@
         // throws here.
         Intrinsics.checkNotNullParameter(minAmount, "minAmount");
         Intrinsics.checkNotNullParameter(newItems, "items");
-        return new MyPiggyTransfersViewState(inProgress, minAmount, newItems, isCharityTransferVisible, isSelectionExpanded);
+        return new MyPiggyTransfersViewState(inProgress, minAmount, newItems, isCharityTransferVisible, isSelectionExpanded, shareLetterViewState.selectedItem);
+    }
+
+    /**
+     * Returns a state with the given charity chosen and every other field unchanged. Null clears
+     * the choice, and so does a charity that is not in items, for example one tapped just before
+     * the list was replaced.
+     */
+    public MyPiggyTransfersViewState withSelectedItem(CharityItem selectedItem) {
+        return new MyPiggyTransfersViewState(inProgress, minAmount, items, isCharityTransferVisible, isSelectionExpanded, selectedItem);
     }
 
     @Override
@@ -88,6 +117,7 @@
         if (!Intrinsics.areEqual(items, that.items)) return false;
         if (isCharityTransferVisible != that.isCharityTransferVisible) return false;
         if (isSelectionExpanded != that.isSelectionExpanded) return false;
+        if (!Intrinsics.areEqual(selectedItem, that.selectedItem)) return false;
         return true;
     }
 
@@ -99,6 +129,7 @@
         result = result * 31 + items.hashCode();
         result = result * 31 + (isCharityTransferVisible ? 1 : 0);
         result = result * 31 + (isSelectionExpanded ? 1 : 0);
+        result = result * 31 + (selectedItem != null ? selectedItem.hashCode() : 0);
         return result;
     }
 
@@ -114,6 +145,8 @@
         builder.append(isCharityTransferVisible);
         builder.append(", isSelectionExpanded=");
         builder.append(isSelectionExpanded);
+        builder.append(", selectedItem=");
+        builder.append(selectedItem);
         builder.append(')');
         return builder.toString();
     }
